The grid's column count is decided twice, once when the view is created and again on configuration change. Each copy is a four-branch if/else chain, and every branch repeats the same setListView() call. The two tables must be kept in step by hand. I want the orientation-to-columns rule defined once and both paths to use it. The resulting column counts should stay exactly as they are.

Right now onCreateView and onConfigurationChanged each carry the same ladder of conditions. Portrait gives 3 columns. Landscape on a 7- or 10-inch tablet gives 5. Any other landscape gives 4, and a final else gives 3. Every branch calls gv_SocialMedia.setNumColumns with its number and then calls setListView(). The only difference between the copies is where the orientation comes from: MainActivityCommon.getScreenOrientation(getActivity()) at creation, newConfig.orientation on change. The creation copy even calls getScreenOrientation up to three times to walk its branches. The comment above it has to point at onConfigurationChanged to say the two tables agree, which is the giveaway that this is one rule written twice.

I plan to pull the mapping into a small private method that takes an orientation and returns a column count. Each call site then becomes a single setNumColumns call followed by a single setListView(). The method checks only for landscape. Inside that check it returns 5 when isTablet10Inch or isTablet7Inch holds and 4 otherwise. Everything else returns 3. That covers both the explicit portrait branch and the trailing else, which in the old code both produced 3, so folding them together changes nothing.

I considered a lookup table or a switch on orientation. The tablet test is a runtime call, not a constant, so a nested if reads more plainly than either. I also prefer passing the orientation in rather than reading it inside the helper. Configuration changes must use newConfig.orientation, which probably differs from what getScreenOrientation would report mid-change, so each caller keeps supplying its own source exactly as today. The tablet checks still run only in landscape, matching the old short-circuit order.

Here are two examples. On a phone in landscape, the old creation code fails the portrait test and the tablet pair, then matches the plain landscape branch and sets 4. The new code sees ORIENTATION_LANDSCAPE, both tablet checks return false, and it returns 4. On a 7-inch tablet rotated to portrait, onConfigurationChanged used to take the first branch and set 3. The helper skips the landscape block and returns 3. An undefined orientation falls to 3 in both versions.

The early gv_SocialMedia.setNumColumns(3) before rate() stays as it is. The comment above the creation-time logic needs rewording, because it no longer describes a table duplicated elsewhere. It should describe the shared helper instead. setListView() is still called exactly once on each path, after the column count is set, so the adapter rebuild order does not change. A test should rotate between portrait and landscape on phone-sized and tablet-sized configurations. It should assert the grid reports 3, 4 or 5 columns as before, and that creating the fragment in either orientation matches what a later configuration change gives.

@@ -204,28 +204,9 @@
 		
 		rate();
 
-		// Portrait uses 3 columns, landscape on a 7- or 10-inch tablet 5, other landscape 4, and
-		// anything else 3; onConfigurationChanged applies the same table.
-		if (MainActivityCommon.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT)
-		{
-			gv_SocialMedia.setNumColumns(3);
-			setListView();					
-		} 
-		else if (MainActivityCommon.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE && (MainActivityCommon.isTablet10Inch(getActivity()) || MainActivityCommon.isTablet7Inch(getActivity())))
-		{
-			gv_SocialMedia.setNumColumns(5);				
-			setListView();					
-		}
-		else if (MainActivityCommon.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_LANDSCAPE) 
-		{
-			gv_SocialMedia.setNumColumns(4);				
-			setListView();					
-		}
-		else
-		{
-			gv_SocialMedia.setNumColumns(3);
-			setListView();
-		}
+		// The column count comes from getColumnCount, which onConfigurationChanged also uses.
+		gv_SocialMedia.setNumColumns(getColumnCount(MainActivityCommon.getScreenOrientation(getActivity())));
+		setListView();
 		
 		gv_SocialMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -394,26 +375,25 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 
-		{
-			gv_SocialMedia.setNumColumns(3);
-			setListView();
-		} 
-		else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && (MainActivityCommon.isTablet10Inch(getActivity()) || MainActivityCommon.isTablet7Inch(getActivity())))
-		{			
-			gv_SocialMedia.setNumColumns(5);
-			setListView();
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
-		{			
-			gv_SocialMedia.setNumColumns(4);
-			setListView();
-		}
-		else
-		{
-			gv_SocialMedia.setNumColumns(3);
-			setListView();
-		}
+		gv_SocialMedia.setNumColumns(getColumnCount(newConfig.orientation));
+		setListView();
+	}
+	
+	/**
+	 * Column count for the grid: landscape on a 7- or 10-inch tablet uses 5, other landscape 4,
+	 * and portrait or anything else 3.
+	 */
+	private int getColumnCount(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			if (MainActivityCommon.isTablet10Inch(getActivity()) || MainActivityCommon.isTablet7Inch(getActivity()))
+			{
+				return 5;
+			}
+			return 4;
+		}
+		return 3;
 	}
 	
 	@Override
